The Runnable in `j_2` chooses what to do from the bare integer `c`, and nothing in the class says what any of the numbers mean. Whoever constructs one has to read `run()` to find the right number, and a wrong one fails only when the Runnable runs, or silently does something else.

Give every action a readable name that constructing code can use in place of the number, and have the dispatch itself read by those names. Numbers passed today, including ones with no branch of their own, must keep doing exactly what they do now.

`run()` is a `when` over `c` with branches for the literals 0 to 12 and an `else`. Each number other than 1 and 2 decides both which call is made and which type `d` is cast to. The constructor takes `d` as `Any` and `c` as `Int`, so the compiler accepts every combination, and only the branch bodies tell a reader what 7 or 12 stands for.

That costs something at both ends. Code that constructs the Runnable has to write a literal whose meaning lies in another place, and a slip is found late. With a `FrameLayout` and 7 instead of 12, the object is built without complaint and fails in `run()` at the cast to `DashMediaSource`. With 11 instead of 12 there is no exception from the cast at all, because a `FrameLayout` is a `View`. `AccessibilityUtilsKt.a` is then called and `performClick()` is not.

I will name the values as public `const val` members in a companion object placed directly under the constructor, since they are really the vocabulary of its second parameter. Private names would tidy the `when` but leave constructing code with literals, which is half of the problem. Because they are compile-time constants of type `Int`, they fit the existing parameter and can stand as `when` labels without changing how a value is matched.

An enum, or a separate class for each action, would be stricter and could rule out some bad pairs at compile time. However, `c` is an `Int` exposed with `@JvmField`, and constructing code presumably passes integers already, so changing its type would break that code. Keeping the signature lets each construction site move to the names whenever it suits. The price is that an arbitrary integer is still accepted, and the names make a mismatch easier to notice rather than impossible.

For the names themselves I stay with what the branches show. Where a branch only forwards `d` to a method called `a`, I name the action after the type it expects, as in `CODELESS_MATCHER`, and do not guess at the effect. Where the effect is plain, the name states it: `FRAME_CLICK` is the branch that calls `performClick()`. Values 1 and 2 need care, because 2 throws a `NullPointerException` at once and 1 does so after calling `f_2.i(d)`. `CALL_THEN_THROW` and `THROW` say that directly, so nobody picks them expecting useful work.

The awkward case is the `else` branch, which casts `d` to `BiddingBaseManager`. It has no number of its own: 13 reaches it, but so do 14 and -1. I give it the name `BIDDING_MANAGER` with the value 13, the first free number after 12, and leave the branch as `else`. Turning it into a branch for 13 alone would change the result for any other value that some code may pass. A comment has to record this, because someone adding an action later might otherwise take 13 for it and divert Runnables that rely on the fallback.

Two examples show that behaviour holds. For a `FrameLayout` with 12, the present lines match the literal 12 and call `performClick()`. Under the new lines `FRAME_CLICK` equals 12, so the same branch runs, and passing the name gives the same result as passing the number. For a `FrameLayout` with 21, a plausible transposition, the present lines fall to `else` and throw a `ClassCastException` at the cast to `BiddingBaseManager`. The new lines do exactly the same, since 21 matches none of the names.

The comment at the top of the file also has to follow, because it speaks of branch 0 and branch 4, and those labels will no longer appear in the `when`. It should refer to `PENDING_RUNNABLE` and `QUALITY_LIST` instead, and mention that unnamed values share the fallback. The bodies of the branches stay as they are, because this work is about how an action is selected and not about what it does.

A test should pin each name to its number, from 0 for `PENDING_RUNNABLE` to 13 for `BIDDING_MANAGER`, because renumbering would quietly redirect any code that still passes literals. It is also worth running a `FrameLayout` that has a click listener once with 12 and once with `FRAME_CLICK`, expecting one click each time. A last case should pass an unnamed value such as 14 with a `FrameLayout` and expect a `ClassCastException`, which guards the open `else`.

@@ -1,8 +1,9 @@
 /*
  * Same dispatch pattern as the other Runnable: c picks an action and d is cast to what that action
- * expects, with a ClassCastException on a mismatched pair. Most branches forward to one call.
- * Branch 0 runs a stored Runnable at most once, and branch 4 builds a quality list before showing
- * it.
+ * expects, with a ClassCastException on a mismatched pair. The companion object names the values of
+ * c, and a value without a name is handled like BIDDING_MANAGER. Most branches forward to one call.
+ * PENDING_RUNNABLE runs a stored Runnable at most once, and QUALITY_LIST builds a quality list
+ * before showing it.
  */
 package androidx.activity
 
@@ -28,9 +29,29 @@
 
 class j_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
 
+    // The actions that c can pick. The numbers are fixed, since callers may pass them as literals.
+    companion object {
+        const val PENDING_RUNNABLE = 0
+        // Neither of these two returns normally.
+        const val CALL_THEN_THROW = 1
+        const val THROW = 2
+        const val HANDLED_CALLBACK = 3
+        const val QUALITY_LIST = 4
+        const val CODELESS_MATCHER = 5
+        const val FILE_CACHE = 6
+        const val DASH_SOURCE = 7
+        const val SMOOTH_STREAMING_SOURCE = 8
+        const val TEST_SUITE = 9
+        const val CHECKOUT_ANIMATION = 10
+        const val ACCESSIBILITY_VIEW = 11
+        const val FRAME_CLICK = 12
+        // Reaches the else branch, as every unlisted value does. Do not reuse 13 for a new action.
+        const val BIDDING_MANAGER = 13
+    }
+
     override fun run() {
         when (c) {
-            0 -> {
+            PENDING_RUNNABLE -> {
                 val holder = d as ComponentActivity.f_2
                 val runnable = holder.d
                 // Null means nothing is pending. Clearing after the run makes a repeat a no-op,
@@ -40,13 +61,13 @@
                     holder.d = null
                 }
             }
-            1 -> {
+            CALL_THEN_THROW -> {
                 f_2.i(d)
                 throw NullPointerException()
             }
-            2 -> throw NullPointerException()
-            3 -> (d as com.appodeal.ads.utils.q_2.b_2).onHandled()
-            4 -> with(d as AdDialogBuilder.ActionPresenter) {
+            THROW -> throw NullPointerException()
+            HANDLED_CALLBACK -> (d as com.appodeal.ads.utils.q_2.b_2).onHandled()
+            QUALITY_LIST -> with(d as AdDialogBuilder.ActionPresenter) {
                 // The list always holds one option labelled Normal with value
                 // QualityDefaults.NORMAL, so showQualities receives it with false.
                 val qualities = ArrayList<QualityOption>()
@@ -60,15 +81,16 @@
                     showQualities(qualities, false)
                 }
             }
-            5 -> CodelessMatcher.a(d as CodelessMatcher)
-            6 -> FileLruCache.a(d as FileLruCache)
-            7 -> (d as DashMediaSource).f0(false)
-            8 -> (d as SsMediaSource).e0()
-            9 -> TestSuiteActivity.d(d as TestSuiteActivity)
-            10 -> CheckoutAnimationSequence.c(d as CheckoutAnimationSequence)
-            11 -> AccessibilityUtilsKt.a(d as View)
+            CODELESS_MATCHER -> CodelessMatcher.a(d as CodelessMatcher)
+            FILE_CACHE -> FileLruCache.a(d as FileLruCache)
+            DASH_SOURCE -> (d as DashMediaSource).f0(false)
+            SMOOTH_STREAMING_SOURCE -> (d as SsMediaSource).e0()
+            TEST_SUITE -> TestSuiteActivity.d(d as TestSuiteActivity)
+            CHECKOUT_ANIMATION -> CheckoutAnimationSequence.c(d as CheckoutAnimationSequence)
+            ACCESSIBILITY_VIEW -> AccessibilityUtilsKt.a(d as View)
             // Triggers the frame's click listener, if one is set, as a user tap would.
-            12 -> (d as FrameLayout).performClick()
+            FRAME_CLICK -> (d as FrameLayout).performClick()
+            // BIDDING_MANAGER, and any value that has no name.
             else -> BiddingBaseManager.a(d as BiddingBaseManager)
         }
     }
